An external call in a script names its target as a fully qualified class name followed by a period and a static method name. If a script gives a target with no period at all, execute fails with a raw StringIndexOutOfBoundsException rather than a script error. That exception skips the SS-coded reporting that every other unresolvable target gets, so the script engine sees an unexpected runtime failure instead of a clear message. Such a target should be reported as a normal script error that names what the script wrote. Well-formed targets, and every existing error for them, should behave as today.

The expression holds a single string, method_, which combines the class and the method, such as "a.b.C.run". When execute runs, it takes the last period with lastIndexOf('.'), uses everything before it as className and everything after it as methodName, and only then enters the try block. Inside the try it loads the class, finds a public method that takes one ISMValueStore, checks that the method is static and calls it. Each way the target can fail to resolve is mapped to a RuntimeScriptException with its own code: SS0023 for a missing class, SS0024 for a missing or non-static method, SS0027 when the called method throws, and SS0028 for anything else.

The split sits outside that safety net. When method_ has no period, lastIndexOf returns -1, and method_.substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the split even notes this: it happens before the try, so it never becomes a script error. The caller of execute then receives an unchecked exception from the JDK rather than a RuntimeScriptException. That breaks the contract that the throws clause suggests, and it gives someone who mistyped a target in a script a string index error instead of a message about the target.

I want to be precise about what is already handled, because the split has other odd inputs that do not need fixing. A trailing period such as "a.b.C." gives className "a.b.C" and methodName "", and getMethod with an empty name throws NoSuchMethodException, which already becomes SS0024. A leading period such as ".run" gives className "" and methodName "run", and Class.forName("") throws ClassNotFoundException, which already becomes SS0023. Doubled periods such as "a..b.run" give a class name that cannot load, which is also SS0023. Trailing spaces end up in the method name and produce SS0024. So a missing period is the only shape of input that escapes, and that is the only case I change. If I also caught leading and trailing periods early, the arguments in their messages would change (for example the class slot of SS0023 would show ".run" instead of whatever the ClassNotFoundException message holds), and the task does not ask for that.

The code suggests a few other ways to solve this, and I want to rule them out. The most obvious is to move the split inside the try. That does not compile cleanly: the catch blocks for InvocationTargetException, NoSuchMethodException and Throwable all use methodName, and SS0024 also uses className. Java's definite-assignment rules would reject those uses if the assignments could be skipped by an exception inside the try. Even with dummy initial values, the index exception would fall into the Throwable handler. That handler logs it through AExceptionManager as an unexpected error and reports SS0028 with a method name that is meaningless at that point. A bad target written in a script is a user error, not an internal failure, so logging a stack trace for it is wrong.

A second option is to validate in the constructor, which already rejects null with IllegalArgumentException. That has two problems. It would move the failure from execution time to construction time, and it would change it from a script error to an IllegalArgumentException. That changes behaviour for whatever builds these expressions, which is probably the script compiler, and the task does not ask for it. It also does not cover every instance. readObject fills method_ straight from the stream with readUTF and never runs the constructor, so a stored expression with a bad target would still reach the split unchecked. The check has to sit where the value is used.

So I keep the split before the try, so that className and methodName are still definitely assigned for the catch blocks, and I find the separator through a small private static helper. The helper runs lastIndexOf('.') and throws RuntimeScriptException when the result is negative. Because it runs before the try, that exception goes straight out of execute. The catch clause that rethrows RuntimeScriptException as is, and the Throwable handler, never see it. That is also why the comment on the rethrow stays true without change: it is about the SS0024 raised inside the try. I remove the old comment about the index exception escaping, because it would no longer be true, and I replace it with one that says what happens now.

For the code I use SS0023. It is the error the expression already uses when a target cannot be resolved to a class. With no period there is no class part at all, so "cannot resolve the class" is the closest honest description. SS0024 would need a separate class name to fill its third slot, and there is none. SS0023 takes two arguments, NAME and a name. Where the existing handler passes the exception message, I pass the whole specification exactly as the script wrote it. That is the most useful thing to show a user who left out the class name.

Two examples show the difference. With method_ equal to "run", the current lines compute lastPeriod = -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of execute. With the new lines, the helper sees -1 and throws RuntimeScriptException "SS0023" with the arguments "External Call" and "run", and nothing is logged. With method_ equal to "a.b.C.run", both versions compute lastPeriod = 5, className "a.b.C" and methodName "run", and everything after that is unchanged.

Edge cases: an empty string has no period and is now reported as SS0023 with an empty name, not as an index exception. A string that is only a period, ".", has lastPeriod 0. It passes the new check, as it should, and falls through to Class.forName("") and SS0023 exactly as today. Whitespace-only targets behave like the no-period case. Nothing here depends on the serialized form. writeObject and readObject still write and read the same int and UTF string, so stored expressions still load.

The existing test builds the target from getClass().getName() plus ".raiseLimit". That string always contains at least the one period before raiseLimit, and getName uses '$' for nested classes. So its split is the same as before, and it still reaches the public static method it expects.

I also want the documentation to state the expected format. The method_ field is currently described only as "Method", and the constructor's @param says only String. Both should say the value is a fully qualified class name, a period and a public static method name that takes an ISMValueStore. The constructor still accepts any non-null string, and I say so plainly, so nobody assumes the format is checked there.

A test should pin down three things. First, executing an expression built from a target with no period, such as "raiseLimit" alone, throws RuntimeScriptException and not StringIndexOutOfBoundsException, ideally with the code SS0023. Second, an empty target behaves the same way. Third, the existing well-formed call still runs, together with a trailing-period target that still fails with SS0024, to guard the cases I deliberately leave alone.

@@ -33,7 +33,8 @@
     private final static Class[] PARAMETERS = new Class[] { ISMValueStore.class };
 
     /**
-     * Method
+     * Method, given as a fully qualified class name, a period and the name of a public static
+     * method of that class taking a single ISMValueStore, such as "a.b.C.run"
      */
     private String method_;
 
@@ -45,7 +46,9 @@
     /**
      * RuntimeExternalCallExpression constructor
      *
-     * @param method String
+     * @param method String the target, a fully qualified class name followed by a period and a
+     *        method name. Only null is rejected here; a target that cannot be resolved is
+     *        reported as a script error when the expression is executed.
      */
     public RuntimeExternalCallExpression(final String method)
     {
@@ -61,10 +64,10 @@
         String className;
         String methodName;
 
-        // Splits at the last period, so "a.b.C.run" gives class "a.b.C" and method "run". Without
-        // a period, substring throws StringIndexOutOfBoundsException before the try, so it is not
-        // turned into a script error.
-        int lastPeriod = method_.lastIndexOf('.');
+        // Splits at the last period, so "a.b.C.run" gives class "a.b.C" and method "run". A
+        // target without any period is reported as SS0023 before the try, so className and
+        // methodName are always assigned for the handlers below.
+        final int lastPeriod = separatorIndex(method_);
         className = method_.substring(0, lastPeriod);
         methodName = method_.substring(lastPeriod + 1);
 
@@ -118,6 +121,24 @@
         return null;
     }
 
+    /**
+     * Returns the position of the period separating the class name from the method name.
+     *
+     * @param method String the full target, such as "a.b.C.run"
+     * @return int the index of the last period
+     * @throws RuntimeScriptException SS0023 naming the whole target if it contains no period,
+     *         since no class can then be taken from it
+     */
+    private static int separatorIndex(final String method) throws RuntimeScriptException
+    {
+        final int lastPeriod = method.lastIndexOf('.');
+        // Leading or trailing periods still split here; they fail later as a missing class or
+        // method, exactly like any other unresolvable target.
+        if (lastPeriod < 0)
+            throw new RuntimeScriptException("SS0023", Arrays.asList(new String[] { NAME, method }));
+        return lastPeriod;
+    }
+
     private void writeObject(ObjectOutputStream os) throws IOException
     {
         os.writeInt(0);
